When a cluster's upstream, downstream or GO section cannot be built, the cluster view quietly drops that tab. A cluster with no downstream targets simply has no "Downstream" tab, and so does a cluster whose GO analysis failed. The user cannot tell "there is nothing here" from "something went wrong", and the set of tabs changes from one cluster to the next. Every cluster view should always show the same tabs. A section with no data should say so plainly, and a section that failed to load should say what went wrong.

Today the constructor builds four panels in `makePanels` and hands them to `registerPanels`. The members panel is built directly. The other three are each wrapped in a `try` whose `catch` sets the field to null. `registerPanels` then adds a tab only for fields that are not null. The comment in `makePanels` states the consequence itself: `DownstreamPanel` throws when the cluster has no targets, so the Downstream tab vanishes.

The same mechanism covers two different situations. An exception can mean the data is legitimately empty, as with no targets, or it can mean a real failure. That might be a missing graph vertex, a problem inside `Util.getRegulatedByData`, or an error inside `GOEnrichmentPanel`. Either way the result is the same absent tab, and nothing reaches the user. The exception is swallowed without a trace, so even the error text is lost.

I want every tab to exist and to explain itself when it has no real content. For this I need two small helpers. The first builds a plain panel holding one centred message. It uses a `JPanel` with a `BorderLayout`, a `JLabel` centred with `SwingConstants.CENTER`, and a little empty border so the text does not touch the tab edges. The second builds the error variant from a section label and the caught exception. It uses the exception's message, or its simple class name when the message is null or empty. That fallback matters for a `NullPointerException`, which usually has no message and would otherwise read as a dangling colon.

I want to separate the empty case from the failure case instead of keeping both behind one `catch`. The clean place to do that is inside the builder methods themselves. They check their inputs before constructing the real panel. `makeRegulatedByPanel` and `makeRegulatorOfPanel` both look up the vertex with `dr.findVertex(c.getId())`. If that returns null, the cluster is not in the regulatory network. That is a known, explainable state, so it gets a message rather than being handed to `Util`. After fetching the data list, a null or empty list also gets a message, "No genes are known to regulate this cluster." or "This cluster has no known downstream targets.". This means `DownstreamPanel` is no longer constructed with an empty list at all. The old comment about it throwing in that case then stops being the mechanism by which the tab disappears, and it has to be rewritten.

The `catch` blocks in `makePanels` stay, because real failures can still happen, but they no longer assign null. Each one assigns the error panel with a section label: "Upstream regulators", "Downstream targets" and "GO enrichment". The message then reads, for example, "GO enrichment could not be loaded for this cluster: NullPointerException". I say "this cluster" rather than interpolating `name`. `name` comes from `dr.findClusterDisplayName` and could be null. The cluster's name is already shown by the surrounding info view, so repeating it in the tab body adds nothing.

I considered keeping the null-and-skip approach and only showing an error dialog or printing the exception. A dialog per failed section would be intrusive. It would also fire every time a user navigates to a cluster, including in the common, legitimate case of a cluster with no targets. Printing to standard error would help a developer but not the user looking at the view. A message inside the tab is local, quiet and always visible where the user is already looking.

I also considered folding all three sections into one generic "build or placeholder" routine taking a lambda. The three builders differ in what "empty" means, and the GO panel has no empty check I can make from here. So separate, explicit checks in each builder read more clearly. They also match the existing one-method-per-tab structure of the class.

The members tab gets the same treatment for consistency. If `c.getProbes()` is empty, it shows "This cluster has no member probes." instead of an empty probe table. I leave `makeMemberProbePanel` outside any `try`, exactly as now. An exception there still propagates out of the constructor as before, so I am not changing that failure mode as a side effect.

`registerPanels` keeps its null checks. They are now effectively always true for the three guarded sections, but they cost nothing and protect against a builder that might someday return null. Its comment needs updating, because it currently says null panels are skipped as though that were the normal way a tab goes missing. The tab order Members, Upstream, Downstream, GO and the tab titles stay exactly as they are, so anything that looks tabs up by title keeps working.

Take a concrete example: a cluster whose vertex exists, which has two upstream regulators and no downstream targets, and whose GO panel builds fine. Today, `Util.getRegulatorOfData(v, null)` returns an empty list and `DownstreamPanel` throws. `regulatorOfPanel` becomes null, and the view shows three tabs: Members, Upstream, GO. With the new lines the empty list is caught by the check before `DownstreamPanel` is constructed. The view shows four tabs, and the Downstream tab reads "This cluster has no known downstream targets."

A second example is a cluster for which `dr.findVertex` returns null. Today `Util.getRegulatedByData(null)` probably throws, and so does the downstream path. Both tabs vanish, leaving Members and GO. Now both builders notice the missing vertex up front. The Upstream and Downstream tabs each explain that the cluster is not part of the regulatory network.

There are edge cases to consider. The caught exception might have an empty-string message rather than null, so I check `length() == 0` too. The message text might contain characters that look like markup. Using a plain `JLabel` without an HTML prefix means it is rendered literally, so odd characters in an exception message cannot break the layout. Long messages will be clipped by the label rather than wrapped. That is acceptable for a diagnostic line, and the window can be widened.

The change needs new imports: `java.awt.BorderLayout`, plus `BorderFactory`, `JLabel` and `SwingConstants` from `javax.swing`. All of these are standard Swing, next to the `JPanel` the file already uses. Callers are unaffected. `NavigationFrame` still constructs `new ClusterInfo(id, dr)`, and the constructor signature and behaviour up to panel creation are unchanged. The existing test that counts one `ClusterInfo` in the navigation frame still holds.

A test should pin down three cases. First, a cluster with no downstream targets still gets a "Downstream" tab whose content contains the no-targets message. Second, a cluster without a graph vertex gets both Upstream and Downstream tabs with the network message. Third, the tab titles and order are Members, Upstream, Downstream, GO for every cluster. An error-path test could stub a failing GO build and assert the tab text starts with "GO enrichment could not be loaded for this cluster:".

@@ -7,10 +7,14 @@
 
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.SortedSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ClusterInfo extends AbstractInfo{
 	
@@ -76,21 +80,22 @@
 		//Create the display
 		memberProbesPanel = makeMemberProbePanel();
 		
-		// Any exception while building a panel leaves it null, and registerPanels then skips that
-		// tab. For example, DownstreamPanel throws when the cluster has no targets.
+		// A section with no data shows a message saying so, built by the make* methods below.
+		// Any exception while building a panel is caught as well, and the tab then shows what
+		// went wrong instead of disappearing, so every cluster gets the same set of tabs.
 		try{regulatedByPanel = makeRegulatedByPanel();}
 		catch (Exception e){
-			regulatedByPanel = null;
+			regulatedByPanel = makeErrorPanel("Upstream regulators", e);
 		}
 		
 		try{regulatorOfPanel = makeRegulatorOfPanel();}
 		catch (Exception e){
-			regulatorOfPanel = null;
+			regulatorOfPanel = makeErrorPanel("Downstream targets", e);
 		}
 		
 		try{goPanel = makeGOPanel();}
 		catch (Exception e){
-			goPanel = null;
+			goPanel = makeErrorPanel("GO enrichment", e);
 		}
 		
 	
@@ -101,8 +106,9 @@
 	 * Register the panels created in makePanels.
 	 */
 	private void registerPanels(){
-		// Tabs are added in this order: Members, Upstream, Downstream, GO. Null panels are
-		// skipped.
+		// Tabs are added in this order: Members, Upstream, Downstream, GO. makePanels always
+		// builds a panel for each section (a message panel when there is no data or loading
+		// failed); the null checks only guard against a panel that was never built.
 		if (memberProbesPanel != null)
 			super.addTabComponent(memberProbesPanel, "Members");
 		
@@ -119,10 +125,13 @@
 	
 	
 	/*
-	 * Make a panel containing the probes that are members of this cluster.
+	 * Make a panel containing the probes that are members of this cluster,
+	 * or a message when the cluster has none.
 	 */
 	private JPanel makeMemberProbePanel(){
 		SortedSet<Integer> probeSet = c.getProbes();
+		if (probeSet.isEmpty())
+			return makeMessagePanel("This cluster has no member probes.");
 		ArrayList<Integer> probeList = new ArrayList<Integer>();
 		probeList.addAll(probeSet);
 		JPanel myMemberProbePanel = new MemberProbePanel(dr, probeList);
@@ -131,12 +140,17 @@
 	
 	
 	/*
-	 * Make a panel containing the genes which regulate this cluster.
+	 * Make a panel containing the genes which regulate this cluster,
+	 * or a message when there are none.
 	 */
 	private JPanel makeRegulatedByPanel(){
 		// The graph vertex is looked up by the cluster id.
 		Vertex v = dr.findVertex(c.getId());
+		if (v == null)
+			return makeMessagePanel("This cluster is not part of the regulatory network, so it has no upstream regulators.");
 		ArrayList<UpstreamDisplay> data = Util.getRegulatedByData(v);
+		if (data == null || data.isEmpty())
+			return makeMessagePanel("No genes are known to regulate this cluster.");
 			
 		
 		JPanel myRegulatedByPanel = new UpstreamPanel(dr, data);  
@@ -144,11 +158,16 @@
 	}//end makeRegulatedByPanel
 	
 	/*
-	 * Make a panel containing the targets regulated by this cluster.
+	 * Make a panel containing the targets regulated by this cluster,
+	 * or a message when there are none. DownstreamPanel is never given an empty list.
 	 */
 	private JPanel makeRegulatorOfPanel(){
 		Vertex v = dr.findVertex(c.getId());
+		if (v == null)
+			return makeMessagePanel("This cluster is not part of the regulatory network, so it has no downstream targets.");
 		ArrayList<DownstreamDisplay> data = Util.getRegulatorOfData(v, null);
+		if (data == null || data.isEmpty())
+			return makeMessagePanel("This cluster has no known downstream targets.");
 		JPanel myRegulatorOfPanel = new DownstreamPanel(dr, data);
 		return myRegulatorOfPanel;
 	}//end makeRegulatorOfPanel
@@ -161,4 +180,27 @@
 		JPanel goPanel = new GOEnrichmentPanel(c.getId(), dr);
 		return goPanel;
 	}//end makeGOPanel
+	
+	
+	/*
+	 * Make a panel showing a single centred message in place of a tab's usual content.
+	 */
+	private JPanel makeMessagePanel(String message){
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		messagePanel.add(label, BorderLayout.CENTER);
+		return messagePanel;
+	}//end makeMessagePanel
+	
+	
+	/*
+	 * Make a panel explaining that a section failed to load, including the reason.
+	 */
+	private JPanel makeErrorPanel(String section, Exception e){
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		return makeMessagePanel(section + " could not be loaded for this cluster: " + detail);
+	}//end makeErrorPanel
 }
